The list of payments already applied to a bill always offers a delete icon on every entry except the three fixed exceptions, and a screen cannot turn that off. While a bill is being settled, a cashier can therefore still tap an entry and remove a payment that is part of the settlement. Let a screen switch deletion off for the whole list and back on again. While it is off, no entry shows the icon and no delete tap gets through. Deletion is on by default, and screens that never use the switch behave as they do today.

The decision about the delete icon is made in a single condition in `onBindViewHolder`. An entry gets a visible icon unless its `payWayName` is "人民币(押)" or its `payWayId` is `MO_LING` or `RESERVE_PRODUCT_PRICE`. That condition looks only at the entry itself, so nothing about the state of the screen can influence it. A screen that is in the middle of settling a bill has no way to say that the list must not change for now.

The class offers one thing that looks like a switch, namely `mLisenter`. A tap is ignored until it is assigned, but it is a non-null `lateinit` property, so a caller cannot unassign it later. A caller could assign a second listener that does nothing, or put a check inside its own `delete`. Either would stop the removal, but the icon would stay on the row and suggest an action that has no effect. There are two listener classes that implement `mDeletePayWayInterface`, one for `PayFragment` and one for `PsPayFragment`, so each of them would also need the same check.

I therefore want the switch in the adapter, as a Boolean property `isDeleteEnabled` that starts as `true`. I considered letting the caller pass a rule that decides entry by entry, but the need here concerns the whole list at once. A rule would also raise the question of when to evaluate it again, because the adapter cannot notice that its answer has changed. A Boolean has an obvious moment of change, which is its setter.

The setter has to do more than store the value, since rows that are already bound keep the visibility they were given. It calls `notifyDataSetChanged()` after writing the field, so the rows are bound again with the new value. If the value is the same as before, it returns early, because rebinding would change nothing. The usual rule for `RecyclerView` adapters applies: the property should be set on the main thread and not while a layout pass is running.

Hiding the icon is not quite enough on its own. `notifyDataSetChanged()` only requests the rebinding, which happens in a later layout pass, so a tap that is already queued can still reach the old click listener. For that reason the click listener checks `isDeleteEnabled` again before it calls `mLisenter.delete(position)`. The existing `isInitialized` check stays next to it, so a tap on an adapter without a listener is still ignored instead of throwing.

The three fixed exceptions must keep working independently of the switch. I move them unchanged into a private function, `isRemovable`, and the binding condition becomes `isDeleteEnabled && isRemovable(item)`. This keeps the two questions apart: whether this entry may ever be deleted, and whether the list accepts deletions right now. Turning the switch on can never give an icon to a `MO_LING` entry. Hidden icons remain `INVISIBLE` and not `GONE`, so the amounts do not shift sideways when the switch changes.

Take an ordinary entry at position 0, with a `payWayName` of "现金", an amount of 50.0 and an id that is neither of the two excluded ones. Under the present lines its icon is always `VISIBLE`, and a tap calls `delete(0)` once a listener is assigned. Under the new lines the same happens as long as `isDeleteEnabled` is `true`. With `false`, the icon is `INVISIBLE` after the rebinding, and a tap that arrives before it ends in the click listener without a call. An entry whose id is `MO_LING` has an `INVISIBLE` icon under the present lines, and it has one under the new lines for both values.

Existing callers need no change. `PayFragment` and `PsPayFragment` construct the adapter with only a context, and the constructor stays as it is, so both start with deletion enabled. The listener interface keeps its single method with the same signature. The comment at the top of the file describes when a tap is passed on, so it has to mention the switch, and the interface method should say the same to those who implement it. Which moments of settlement should turn the switch off is a decision for the screens and still has to be made there.

A test should bind an ordinary entry and each of the three exceptions with the switch on and off, and check the icon's visibility in every case. It should also bind an ordinary row while deletion is on, turn deletion off, and click the icon before any rebinding, expecting no call to `delete`. Turning the switch back on and binding again should bring back both the icon and the call with the bound position. Finally, setting the value it already has should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment entries already applied to a bill, showing each entry's name and amount with a
  * delete icon. The "人民币(押)" entry and the MO_LING and RESERVE_PRODUCT_PRICE entries get no delete
- * icon. A delete tap is passed to mLisenter, which the caller must assign, and is ignored until
- * then. getPaidTotalPrice adds up the positive amounts of the entries flagged isPayWay.
+ * icon. Setting isDeleteEnabled to false hides the delete icon on all entries and ignores delete
+ * taps until it is set back to true. While it is true, a delete tap is passed to mLisenter, which
+ * the caller must assign, and is ignored until then. getPaidTotalPrice adds up the positive amounts
+ * of the entries flagged isPayWay.
  */
 package com.gm.grasp.pos.adapter
 
@@ -22,8 +24,36 @@
 
 //已使用的支付方式适配器
 class PayedWayAdapter(mContext: Context) : BaseAdapter<PayWayModel, PayedWayAdapter.ViewHolder>(mContext) {
+
+    /**
+     * 是否允许删除已使用的支付方式，默认允许
+     *
+     * Applies to the whole list, for example while a bill is being settled. Entries that never get
+     * a delete icon stay without one when this is true. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old icon until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_payed_layout, parent, false))
+    }
+
+    /**
+     * 该支付方式本身是否可以删除
+     *
+     * Covers only the fixed rules for the entry itself, not isDeleteEnabled.
+     */
+    private fun isRemovable(item: PayWayModel): Boolean {
+        return item.payWayName != "人民币(押)" &&
+                item.payWayId != PosConstants.PayConst.PayWayId.MO_LING &&
+                item.payWayId != PosConstants.PayConst.PayWayId.RESERVE_PRODUCT_PRICE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,12 +62,14 @@
         holder.tv_amount.text = item.payAmount.toString()
         // INVISIBLE rather than GONE keeps the icon's space, so amounts stay aligned across rows
         // whether or not they can be deleted.
-        if (item.payWayName != "人民币(押)" && item.payWayId != PosConstants.PayConst.PayWayId.MO_LING && item.payWayId != PosConstants.PayConst.PayWayId.RESERVE_PRODUCT_PRICE) {
+        if (isDeleteEnabled && isRemovable(item)) {
             holder.ic_delete.visibility = View.VISIBLE
             holder.ic_delete.setOnClickListener {
-                // The check stops a tap from throwing on an unassigned lateinit listener. The
-                // position passed is the one captured when the row was bound.
-                if (this::mLisenter.isInitialized) {
+                // isDeleteEnabled is checked again because a tap can arrive after it was turned off
+                // but before the row is bound again. The isInitialized check stops a tap from
+                // throwing on an unassigned lateinit listener. The position passed is the one
+                // captured when the row was bound.
+                if (isDeleteEnabled && this::mLisenter.isInitialized) {
                     mLisenter.delete(position)
                 }
             }
@@ -54,6 +86,9 @@
 
     interface mDeletePayWayInterface {
 
+        /**
+         * Called when a delete icon is tapped. Not called while isDeleteEnabled is false.
+         */
         fun delete(position: Int)
     }
 
